When the library is empty on a metered connection, the fragment asks whether to download now, always, or never. Choosing "never" is forgotten at once. Every later automatic refresh shows the same dialog again, including each resume and each connected network event while a refresh is pending. A user who already said no keeps being asked.

The refusal should hold for automatic refreshes until the fragment next starts. Refreshes that follow a user action, such as a completed sign-in or subscription, should still ask. Choosing "always" should keep working exactly as it does today.

Today updateLibrary reads the stored ALLOW_METERED_NETWORK preference. With nothing stored, metered use counts as disallowed. When the library has no folios, the network is metered and metered use is not allowed, it posts a non-cancellable dialog with three buttons. "Now" updates without saving anything. "Always" saves true and updates. "Never" only clears _meteredAlertDialog and dismisses. The only other guard is the _meteredAlertDialog null check, so once the dialog is gone, the next call asks again.

The next call comes soon. _networkChangeHandler calls updateLibrary on every connected event while _libraryUpdateNeeded is true and no state-changing operation runs. After "never" no update runs, so the flag is never cleared by a completed LibraryUpdate. onResume also calls updateLibrary on every resume. The user who declined is therefore asked again at the next connectivity change or resume, with the same answer expected each time.

Persisting "never" as a false preference looks like the obvious fix, but it would change what the stored setting means. Today false and absent behave the same in updateLibrary, and nothing in these lines ever writes false. The button comment also states plainly that no choice is saved. A session-scoped memory fits better: remember the refusal in a field on the retained fragment, and clear it in onStart. onStart is already where _libraryUpdateNeeded is set back to true, so both pieces of refresh state reset at the same point.

Not every refresh should be silenced. After a completed sign-in (_signInFinishedHandler) or subscription (_subscribeFinishedHandler), the user has just acted to get content. Staying silent there would leave them with an empty grid and no explanation. The debug menu_refresh branch is also an explicit request, even though onCreateOptionsMenu removes that item. So I split updateLibrary in two. The existing no-argument method stays for automatic callers such as onResume and the network handler, and delegates with false. A new updateLibrary(boolean userInitiated) holds the logic, and the three user-driven paths call it with true.

Inside the metered branch, an automatic call that finds _meteredUpdateDeclined set does nothing. A user-initiated call first clears the flag and then asks as before. If the user picks "never" again, the Never button sets the flag back to true. If they pick "now", the flag stays false. Clearing at that point means I don't have to touch the Now and Always buttons. "Always" stores the preference, so later calls skip the dialog through allowMetered no matter what the flag says.

Example one: zero folios, a metered network, no stored preference. onResume shows the dialog and the user taps "never". A connected network event then arrives with _libraryUpdateNeeded still true and no operation running. Today that event shows the dialog again. With the change, updateLibrary(false) sees _meteredUpdateDeclined true and returns without a dialog or an update. A plain pause and resume without onStop behaves the same way, where today it would ask again. After the app goes through onStop and onStart, the flag is false again, so the next resume asks once more.

Example two: the same state after "never", and the user then signs in. The SignIn operation's removed signal fires with COMPLETED. _signInFinishedHandler calls updateLibrary(true), which clears the flag and shows the dialog. Today this path also shows it, so user-driven behaviour is unchanged. When the library has folios, or the network is not metered, both versions go straight to _libraryModel.update(), and the flag plays no part.

Several edge cases need checking. The flag is only ever consulted inside the metered, empty-library branch, so it cannot block a normal refresh. It is a plain boolean written from the UI thread by the dialog button and read from whatever thread dispatches signals, the same as the existing _libraryUpdateNeeded field, so I follow that pattern. The existing race between the _meteredAlertDialog check and the posted runnable stays as it is, because it is not part of this task. Because the fragment is retained, the field survives a configuration change, but onStart still runs when the activity is recreated and clears it. So rotating the screen resets the refusal, just as onStart after real backgrounding does.

Some comments become stale and need adjusting. The comment above the dialog buttons says each button clears _meteredAlertDialog so later calls can ask again. After "never", that now holds only for user-initiated calls. The Never button's comment needs to say that the refusal is remembered, though still not saved. updateLibrary's javadoc should explain the parameter. The no-argument overload's javadoc should say it is the automatic path.

A test should pin down five things. After "never", a second updateLibrary() with an empty library on a metered network shows no dialog and does not call update(). updateLibrary(true) in the same state does show the dialog. onStart resets the refusal. "Always" still writes ALLOW_METERED_NETWORK as true. A library with folios updates directly whatever the flag holds.

@@ -124,6 +124,12 @@
 	/** Alert dialog asking how to handle a metered network connection. */
 	private AlertDialog _meteredAlertDialog = null;
 	
+	/**
+	 * True once the user has declined a metered update since the last onStart. Automatic refreshes
+	 * then skip the metered-network dialog instead of asking again.
+	 */
+	private boolean _meteredUpdateDeclined = false;
+	
 	/** Whether folio filtering is turned on or off */
 	private final boolean _folioFilterOn;
 
@@ -342,10 +348,11 @@
 		public void onDispatch(Operation<Void> operation)
 		{
 			// Attached to a sign-in operation's removed signal. Only a completed sign-in refreshes
-			// the library; a failed or cancelled one does nothing.
+			// the library; a failed or cancelled one does nothing. The refresh follows a user
+			// action, so it may ask about a metered network again.
 			if (OperationState.COMPLETED.equals(operation.getState()))
 			{
-				updateLibrary();
+				updateLibrary(true);
 			}
 		}
 	};
@@ -356,10 +363,10 @@
 		public void onDispatch(Operation<Void> operation)
 		{
 			// Applies the same rule to subscribe operations: only a completed subscription
-			// triggers updateLibrary.
+			// triggers updateLibrary, again as a user-initiated refresh.
 			if (OperationState.COMPLETED.equals(operation.getState()))
 			{
-				updateLibrary();
+				updateLibrary(true);
 			}
 		}
 	};
@@ -450,6 +457,8 @@
         // Each start marks a refresh as pending, so the next connected network event can still
         // update the library.
         _libraryUpdateNeeded = true;
+        // A refusal of metered updates lasts only until the next start.
+        _meteredUpdateDeclined = false;
         
         // A new caching strategy is made on each start and hooked in as both data-set observer and
         // scroll listener, and onStop undoes both. The grid must already have its adapter, which
@@ -630,7 +639,7 @@
         }
 		else if (item.getItemId() == R.id.menu_refresh)
 		{
-			updateLibrary();
+			updateLibrary(true);
 		}
 		else if(item.getItemId() == R.id.menu_engraved_rendered_duration)
 		{
@@ -826,9 +835,19 @@
 	}
 	
 	/**
+	 * Triggers an automatic library refresh, one the user did not ask for directly.
+	 */
+	private void updateLibrary()
+	{
+		updateLibrary(false);
+	}
+	
+	/**
 	 * Triggers the library to be refreshed.
-	 */
-	private void updateLibrary()
+	 * @param userInitiated True when the refresh follows a user action. Such a refresh may ask
+	 *        about a metered network again even after the user declined since the last onStart.
+	 */
+	private void updateLibrary(boolean userInitiated)
 	{
         boolean allowMetered = false;
 
@@ -846,8 +865,13 @@
 		if (_libraryModel.getFolios().size() == 0 && _networkUtils.isNetworkMetered() && !allowMetered)
 		{
 		    // The library has no folio, the user uses a metered network connection
-		    // and they have not allowed it yet. Give them a choice.
-		    if (_meteredAlertDialog == null)
+		    // and they have not allowed it yet. Give them a choice, unless this is an
+		    // automatic refresh and the user already declined since the last onStart.
+		    if (userInitiated)
+		    {
+		        _meteredUpdateDeclined = false;
+		    }
+		    if (_meteredAlertDialog == null && !_meteredUpdateDeclined)
 		    {
     		    runOnUiThread(new Runnable()
     		    {
@@ -859,7 +883,8 @@
     		            builder.setMessage(R.string.METERED_CONNECTION_QUESTION);
     		            // The dialog cannot be cancelled, so it ends only through one of its three
     		            // buttons. Each button clears _meteredAlertDialog so later calls can ask
-    		            // again.
+    		            // again; after the never button only user-initiated refreshes ask before
+    		            // the next onStart.
     		            builder.setCancelable(false);
     		            builder.setPositiveButton(R.string.METERED_CONNECTION_NOW, new DialogInterface.OnClickListener()
     		            {
@@ -889,7 +914,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Don't perform update and don't save choice.
+                                // Don't perform update and don't save choice, but remember the
+                                // refusal so automatic refreshes stop asking until the next onStart.
+                                _meteredUpdateDeclined = true;
                                 _meteredAlertDialog = null;
                                 dialog.dismiss();
                             }
